The milestone create, update and delete code is hard to follow. Every read of the incoming milestone goes through a long fully qualified cast, so the rules for lookup by id or by name and project, and for keeping stored values when nulls are ignored, are buried in one-line expressions. The stored milestone is also kept as object state that only the update uses. Rework this so the incoming and the stored milestone are easy to tell apart and each rule reads on its own. Callers must notice nothing: same lookups, values, order and errors.

Two different things in this class are called Milestone. One is the stored model object, which is what the imported simple name means. The other is the service type that arrives with the request, which shares the simple name and therefore has to be spelled out with its whole package. The business object key is cast to that second type each time a property is needed, and the cast is longer than anything it is used for.

Counting them shows the scale. The method addKeyAttributes has seven such casts and update has six, so thirteen in all, each wrapped in double parentheses. The line that adds the project attribute contains two of them plus a conditional, and the line in the catch block has the same shape. What matters there, that an absent project goes on as null and that its identifier is reported as the text "null", takes real effort to find.

The rules themselves are sound, and I want to keep them exactly. An internal id, when present, is the lookup key. Without one, and only when the operation is not a create, name and project together are the lookup. When update is told to ignore nulls, a missing type, name or project on the request is filled from the stored milestone before the row is uploaded. The trouble is only that these rules have to be dug out of the casts.

The stored milestone has a smaller problem of its own. It is assigned to the private field _pmMilestone inside update, and the reads that matter are the few that copy its type, name and project a few lines later. The delete method resolves its own copy into a local instead. A field suggests that something else depends on the value after the update, so the next person has to check before touching it. A value with such a short life belongs in the method that uses it.

My plan is to give each of the two milestones one way in. A private accessor returns the key as the service type and is the only place where the long name is written. A second private method resolves the key to the stored milestone and takes the choice of including deleted records as a parameter. With those, getServiceMilestone() and getStoredMilestone(false) say at the point of use which milestone is meant, something the shared simple name cannot do.

An import would be the obvious way to shorten the casts, but the simple name is already taken by the model class, which is used for Milestone.ID, Milestone.NAME and Milestone.PROJECT. Swapping which class gets the import would just move the long name onto those uses. A local variable in each method would also work, but its declaration needs the full type name each time, so the accessor is the shorter form and keeps the cast in one spot.

I also considered casting once in the constructor and keeping the result in a field. The constructor accepts a MilestoneKey, though, and delete never needs the wider service type, because it only resolves the key. An early cast could make a delete fail for a caller who passes a plain key, which works today as far as this class is concerned. So the cast has to stay lazy and happen only where a property of the service type is read. In update that means after the resolve, and only when nulls are ignored, which is when it happens now.

The project part of addKeyAttributes becomes a private method of its own that receives the lookup flag. It works out once whether a project key is present and uses that answer both for the value and for the error identifier. I keep the conditional inside the call rather than splitting off a separate call with a bare null, for two reasons. A literal null could become ambiguous if addAttributeValue is overloaded, which I would otherwise have to check. And the try block today also covers the case without a project, so an RMException raised while adding the null value is reported with "null" as the identifier. An early return outside the try would lose that.

Filling in the stored values likewise moves into a private method that takes the stored milestone as its argument. The call stays inside the try block of update, because the project conversion may well throw an RMException, and such a failure must still come out as the update message with the cause attached. Type, name and project are checked in the same order as before, and a value the request does supply is left alone.

Take an update with nulls ignored, where the request has internal id 42, no name, no type and project key P, and the stored milestone is named "Beta". Under the present lines the name on the request becomes "Beta", the type is copied from the stored milestone and P is kept. Then addKeyAttributes adds 42 as a lookup value, and "Beta" and the resolved P as plain values, since the lookup flag is false once an id is present. Under the new lines each of these steps gives the same result in the same order.

Now take a create with the name "Design review", no internal id and no project. The id test is false, and because it is a create the lookup flag is false too. The name is added as a plain value and the project is added as null. With the new lines hasProject is false, so the same null is passed with the same flag. If the same request were an update that does not ignore nulls, the flag would be true and both would be added as lookup values, today and afterwards alike.

Delete has one point to watch. Creating the batch processor probably has side effects on the enclosing object, so it must still be created only when the milestone is not already deleted. I declare the variable inside that branch instead of setting it to null first, which keeps that condition and drops a pointless initial value. Deleted records are still included in the resolve, so deleting twice remains harmless.

For callers nothing moves. The service implementation constructs the processor with a milestone, returns the result of create(), passes ignoreNullFields to update and calls delete(), and all of those signatures stay as they are. Everything new is private, so subclasses, if there are any, gain no extra surface to depend on. The field that goes away is private as well.

Tests should pin the rules rather than the shape of the code. The useful cases are an update with an internal id, where only the id is a lookup value, and an update without one, where name and project both are. Next to those I would check a create, where neither is, and an ignoring update with each of type, name and project missing in turn. An unresolvable project should be reported with its key identifier, and a second delete of the same milestone should do nothing. Each of these ought to hold before the rework as well as after it, which makes them a fair check that only the reading has become easier.

@@ -31,11 +31,6 @@
 public class MilestoneProcessor extends WebServiceProcessor {
 	
 	/**
-	 * milestone on which the desired operation will be performed.
-	 */
-	private Milestone _pmMilestone;
-	
-	/**
 	 * constructor
 	 * @param milestone - Milestone key information about the milestone on which the desired operation will be performed.
 	 * @throws RMException
@@ -44,6 +39,26 @@
 	throws RMException {
 		super(Milestone.DEFINITION, milestone);
 	}	
+
+	/**
+	 * getServiceMilestone - Returns the milestone as received with the request.
+	 *
+	 * @return Milestone - The service type, written out in full because the stored milestone has the same simple name.
+	 */
+	private com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Milestone getServiceMilestone() {
+		return (com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Milestone)getBusinessObjectKey();
+	}
+
+	/**
+	 * getStoredMilestone - Resolves the business object key to the stored milestone.
+	 *
+	 * @param includeDeleted - Whether or not deleted records are found as well.
+	 * @return Milestone - The stored milestone.
+	 * @exception RMException
+	 */
+	private Milestone getStoredMilestone(boolean includeDeleted) throws RMException {
+		return (Milestone)getBusinessObjectKey().resolve(includeDeleted);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -154,24 +169,32 @@
 
 	@Override
 	protected void addKeyAttributes() throws RMException {		
-		//first set the ID value for lookup
-		boolean useIdInLookup = (((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Milestone)getBusinessObjectKey()).getInternalId() != null);
 		// An internal id, when given, is the lookup key, and the name then becomes a plain value.
+		boolean useIdInLookup = getServiceMilestone().getInternalId() != null;
 		if (useIdInLookup) {
-			addAttributeValue(Milestone.ID, ((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Milestone)getBusinessObjectKey()).getInternalId(), true);
-		}
-		//if we are an update and not using an ID lookup we need lookup name value
-		boolean setAsLookup = !useIdInLookup && !isCreate();
+			addAttributeValue(Milestone.ID, getServiceMilestone().getInternalId(), true);
+		}
 		// On update without an internal id, name and project together form the lookup, so the same
 		// name may exist in different projects.
-		addAttributeValue(Milestone.NAME, ((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Milestone)getBusinessObjectKey()).getName(), setAsLookup);
-		
+		boolean setAsLookup = !useIdInLookup && !isCreate();
+		addAttributeValue(Milestone.NAME, getServiceMilestone().getName(), setAsLookup);
+		addProjectAttribute(setAsLookup);
+	}
+
+	/**
+	 * addProjectAttribute - Adds the project of the received milestone.
+	 *
+	 * @param setAsLookup - Whether or not the project is part of the lookup.
+	 * @exception RMException
+	 */
+	private void addProjectAttribute(boolean setAsLookup) throws RMException {
+		boolean hasProject = getServiceMilestone().getProject() != null;
 		try {
 			// A null project key stays null here; a key that fails to resolve is reported with its
 			// identifier, or "null" when the key is absent.
-			addAttributeValue(Milestone.PROJECT, (((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Milestone)getBusinessObjectKey()).getProject()==null ? null : ((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Milestone)getBusinessObjectKey()).getProject().resolve(false)), setAsLookup);
+			addAttributeValue(Milestone.PROJECT, (hasProject ? getServiceMilestone().getProject().resolve(false) : null), setAsLookup);
 		} catch (RMException rme) {
-			throwAttributeResolveException(Milestone.PROJECT, (((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Milestone)getBusinessObjectKey()).getProject()==null ? "null" : ((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Milestone)getBusinessObjectKey()).getProject().getKeyIdentifier()), rme);
+			throwAttributeResolveException(Milestone.PROJECT, (hasProject ? getServiceMilestone().getProject().getKeyIdentifier() : "null"), rme);
 		}
 	}
 
@@ -189,6 +212,24 @@
 	}
 
 	/**
+	 * fillMissingValues - Copies stored values to the received milestone where it has none.
+	 *
+	 * @param storedMilestone - The milestone that supplies type, name and project.
+	 * @exception RMException
+	 */
+	private void fillMissingValues(Milestone storedMilestone) throws RMException {
+		if (getServiceMilestone().getType() == null) {
+			getServiceMilestone().setType(storedMilestone.getType());
+		}
+		if (getServiceMilestone().getName() == null) {
+			getServiceMilestone().setName(storedMilestone.getName());
+		}
+		if (getServiceMilestone().getProject() == null) {
+			getServiceMilestone().setProject(ConverterFactory.getInstance().convert(storedMilestone.getProject(), true, ProjectKey.class));
+		}
+	}
+
+	/**
 	 * update - Updates the milestone.
 	 *
 	 * @param ignoreNullFields - Whether or not to ignore null fields.
@@ -198,21 +239,12 @@
 		try {
 			// The milestone is resolved without deleted records, so updating a deleted milestone
 			// fails here and is reported as an update failure.
-			_pmMilestone = (Milestone)getBusinessObjectKey().resolve(false);
+			Milestone storedMilestone = getStoredMilestone(false);
 			
 			// With null fields ignored, blank type, name and project on the key are taken from the
 			// stored milestone, so the lookup and the written values keep the current data.
 			if (ignoreNullFields) {
-				//we need to get the current values and then put these into the key.
-				if (((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Milestone)getBusinessObjectKey()).getType() == null) {
-					((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Milestone)getBusinessObjectKey()).setType(_pmMilestone.getType());
-				}
-				if (((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Milestone)getBusinessObjectKey()).getName() == null) {
-					((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Milestone)getBusinessObjectKey()).setName(_pmMilestone.getName());
-				}
-				if (((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Milestone)getBusinessObjectKey()).getProject() == null) {
-					((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Milestone)getBusinessObjectKey()).setProject(ConverterFactory.getInstance().convert(_pmMilestone.getProject(), true, ProjectKey.class));				
-				}
+				fillMissingValues(storedMilestone);
 			}
 		} catch (RMException rme) {
 			throw new RMException(MessageWS.UNABLE_2_UPDATE_BO.args(Milestone.DEFINITION.getSimpleName()), rme);
@@ -229,13 +261,12 @@
 	 */
 	public void delete() throws RMException {
 
-		MilestoneServiceBatchProcessor mspb = null;
 		// Deleted records are included in the resolve, so deleting an already deleted milestone
 		// finds it and does nothing instead of failing.
-		Milestone milestone = (Milestone)getBusinessObjectKey().resolve(true);
+		Milestone milestone = getStoredMilestone(true);
 
 		if (!milestone.isDeleted()) {
-			mspb = new MilestoneServiceBatchProcessor();
+			MilestoneServiceBatchProcessor mspb = new MilestoneServiceBatchProcessor();
 			mspb.performDataAction(DataActionManager.getDataActionManager(getBusinessObjectDefinition()).createDelete(), milestone);
 		}
 	}
